A map resource that arrives without a component id, height, width or order value reports 0 for it, exactly as if the server had sent 0. Code holding the resource cannot tell an unknown picture size from a real one, and sorting on the order value puts unordered maps among those placed at 0. Callers should be able to ask whether each of these numbers is present, and whether the size is complete. They should also be able to sort maps so that those without an order come last. The existing getters must keep returning what they return now.

The four numeric getters here all share one shape: if the boxed field is null they return 0, otherwise they return the field. That keeps callers safe from null, but it throws away a fact the object still holds. The field knows whether a value is there; once the number has passed through getHeight or getOrderValue, nobody outside the class can recover that. The comment on getHeight even admits it, saying that a map sent without "height" is indistinguishable from one with a height of 0.

For the picture size the loss matters because 0 is not a sensible dimension. A screen that wants to lay out the picture before it loads needs to know whether it has a real width and height or should wait for the image itself. Today it can only guess that 0 means missing. For the component id the guess is weaker still, since nothing in this class says that 0 is an invalid id.

The order value is where the conflation does the most harm, because 0 is a perfectly ordinary position there. Take three maps in this sequence: A with order 3, B with no order, and C with order 0. getOrderValue gives 3, 0 and 0. A stable ascending sort on those numbers yields B, C, A, so the map nobody has positioned lands in front of the one explicitly placed first. If some map had order -1, B would fall after it and before A, a position that reflects the fallback value and nothing the server said.

The obvious alternative is to let the getters return null, since their return types are already boxed. I rule that out. The conversion into the Map entity passes getComponentId, getWidth, getHeight and getOrderValue straight into setters, and if any of those take primitives, a null would fail on unboxing. Even where it did not fail, every reader relying on 0 would see a different result. The getters therefore stay exactly as they are, and the missing information gets its own way out.

That way is one boolean question per number: hasComponentId, hasHeight, hasOrderValue and hasWidth, each a plain null test on the field that the matching getter reads. I place each next to its getter so the pair is read together. I considered a single method taking an attribute name, but that would swap a compile-time check for a string that can be misspelled, and four tiny methods are easier to find.

Width and height are nearly always needed together, so I also want hasSize, true only when both are present. For a map with width 800 and no height, the getters return 800 and 0 today and will go on doing so. With the new methods hasWidth is true, hasHeight is false and hasSize is false, so a layout routine knows that the 0 is no measurement.

hasSize speaks about presence and not about usefulness. If the server really sends a height of 0, hasHeight is true and, with a width there, so is hasSize. Folding a positivity check into it would make its meaning differ from the two questions it is built from, and would again blur sent with not sent. The price is that someone computing a ratio must still check for zero before dividing, so the comment on hasSize has to say so plainly.

For ordering, the presence question alone would be enough in principle, but every place that sorts would then have to write the same three-way comparison, and it is easy to get one branch wrong. Placing unordered maps is a decision about this resource, so it belongs here. The rule is: two maps that both have an order compare by number; a map with an order comes before one without; two without compare as equal. For A, B and C above this gives C, A, B. With a stable sort, several unordered maps keep the sequence they arrived in.

I expose that rule through a static method, byOrderValue, that returns a comparator, and not through a constant. The fields of this class are attributes and relationships that the JSON:API library probably maps by reflection, and I would rather not add a comparator field to a class treated that way. Making the class Comparable is also unattractive: two different maps can share an order value, and a natural ordering that calls them equal would surprise anyone who puts them in a sorted set.

Inside the comparison I read the orderValue fields directly once both are known to be present, so the fallback 0 never takes part. Integer.compare avoids the overflow that subtracting could cause with extreme values. A null element in the list is not handled and will throw, which is reasonable for a list of resources and better than silently giving it a position.

Presence here means that the field is not null, however it came to be so. An attribute left out and one sent as an explicit null probably both end up as null, and both should count as missing. A value set locally counts as present even when it is 0: setComponentId takes a primitive long, so calling it with 0 should make hasComponentId true. One limit remains: the Map entity receives only the getter results, so its copy still cannot tell the cases apart. Anyone needing the distinction has to ask the resource before conversion. The comment on getHeight should point to the new question, and the file's opening description should mention both additions.

Tests should pin down three things. For a fresh resource, every numeric getter returns 0 while every presence question answers false. After a value of 0 is set, the getter still returns 0 but the matching question answers true, and hasSize turns true only once both dimensions are there. Finally, sorting A, B and C gives C, A, B, a negative order comes before 0, and two unordered maps keep their relative sequence behind everything that has an order.

@@ -1,7 +1,9 @@
 /*
  * Describes a "map" JSON:API resource: picture, size, order and component id, plus a to-many
  * regions relationship resolved against the owning document. Numeric getters keep their boxed
- * return types but replace null with 0, so they do not return null.
+ * return types but replace null with 0, so they do not return null. The has methods tell whether
+ * such a number is present, and byOrderValue sorts maps without an order value after those with
+ * one.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -41,6 +44,23 @@
     private Integer width;
 
     /**
+     * Orders maps by ascending order value. A map without an order value goes after every map that
+     * has one, 0 included. Two maps without one compare as equal, so a stable sort keeps them in
+     * the sequence they had.
+     */
+    public static Comparator<MapJsonApi> byOrderValue() {
+        return (first, second) -> {
+            if (first.hasOrderValue() && second.hasOrderValue()) {
+                return Integer.compare(first.orderValue, second.orderValue);
+            }
+            if (first.hasOrderValue()) {
+                return -1;
+            }
+            return second.hasOrderValue() ? 1 : 0;
+        };
+    }
+
+    /**
      * Returns a new empty list when the regions relationship is absent, so getRegionList always
      * passes Region.fromJsonApi a list.
      */
@@ -53,11 +73,26 @@
     }
 
     /**
-     * For example, a map sent without "height" reports 0 here, indistinguishable from a height of
+     * Tells whether a component id is present. When it is not, {@link #getComponentId()} reports
      * 0.
+     */
+    public boolean hasComponentId() {
+        return componentId != null;
+    }
+
+    /**
+     * For example, a map sent without "height" reports 0 here, the same as a height of 0. Use
+     * {@link #hasHeight()} to tell the two apart.
      */
     public Integer getHeight() {
         return height != null ? height : 0;
+    }
+
+    /**
+     * Tells whether a height is present. A height of 0 counts as present.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public String getName() {
@@ -66,6 +101,14 @@
 
     public Integer getOrderValue() {
         return orderValue != null ? orderValue : 0;
+    }
+
+    /**
+     * Tells whether an order value is present. An order value of 0 is an ordinary position and
+     * counts as present; to sort maps, see {@link #byOrderValue()}.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
     }
 
     public String getPictureUrl() {
@@ -79,6 +122,21 @@
 
     public Integer getWidth () {
         return width != null ? width : 0;
+    }
+
+    /**
+     * Tells whether a width is present. A width of 0 counts as present.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Tells whether both width and height are present. Either may still be 0, so check for that
+     * before dividing by one of them.
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
     }
 
     public void setComponentId (long componentId) {
